Tapping a scheme's details to preview its channels sometimes does nothing visible. When the server returns no channels, or the request fails, the progress dialog just closes and the user gets no feedback. The user should be told that there is nothing to show, or that the request failed.

In the channel-details observer, `onNext` clears `channels` and `results` and then checks `context != null` together with a non-null response and a non-null result. Inside that, a second check requires `getResult().size() > 0` before the full-screen dialog is built. So a null response, a null result or an empty list leaves both lists empty and builds no dialog. Nothing else happens on those paths. The `onError` callback of the same observer only dismisses `progressDialog`. To the user, both cases look like the tap was ignored.

I want the outer condition to check only `context`, because the inner condition already repeats the null checks on the response and its result. That way every empty case reaches an `else` branch on the inner check, and that branch shows a short centred toast in the same form as the file's other toasts: `Toast.makeText`, `setGravity(Gravity.CENTER, 0, 0)`, then `show`. For the failure path I reuse `R.string.unable_to_process_req_try_again`, as the zone request's `onError` already does. I put it inside the existing `context != null && isVisible()` block so it follows the same rule as the dismiss. I considered opening the dialog with an empty list instead, but a blank full-screen popup that can only be left through its close button is worse than a toast.

For example, a response whose result is null today produces no dialog and no message. Afterwards it produces the toast "No channels found for this pack". A response with an empty result list behaves the same way. A response with three entries still builds and shows the sorted dialog exactly as before, because that branch is untouched. A thrown network error now shows the "unable to process" toast as well as dismissing the progress dialog, but only while the fragment is visible.

The comment above the list clearing says an empty result "shows no dialog", so I correct it to mention the message. A test should check three things. An empty or null result shows a toast and no dialog. A non-empty result still opens the dialog. `onError` on a visible fragment shows the failure toast.

@@ -253,10 +253,10 @@
                             progressDialog.dismiss();
                         }
                         // Both lists are emptied before the response is checked. A null or empty
-                        // result leaves them empty and shows no dialog.
+                        // result leaves them empty and shows a short message instead of the dialog.
                         channels.clear();
                         results.clear();
-                        if(context != null && packageWiseChanelResponse!=null && packageWiseChanelResponse.getResult()!=null){
+                        if(context != null){
                             if (packageWiseChanelResponse!=null && packageWiseChanelResponse.getResult() != null && packageWiseChanelResponse.getResult().size() > 0) {
                                 results.addAll(packageWiseChanelResponse.getResult());
                                 // One entry per distinct channel
@@ -305,6 +305,11 @@
                                 recyclerView.setAdapter(channelAdapter);
                                 button_close.setOnClickListener(v -> dismissDialog(dialog, v));
                                 dialog.show();
+                            } else {
+                                // Nothing to preview: tell the user instead of closing silently.
+                                Toast toast = Toast.makeText(context, "No channels found for this pack", Toast.LENGTH_SHORT);
+                                toast.setGravity(Gravity.CENTER, 0, 0);
+                                toast.show();
                             }
 
                         }
@@ -321,6 +326,9 @@
                     public void onError(Throwable t) {
                         if(context != null && isVisible()){
                             progressDialog.dismiss();
+                            Toast toast = Toast.makeText(context, getString(R.string.unable_to_process_req_try_again), Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
                         }
                     }
 
